Scrolling the home floor grid refetches every cover from scratch. Each time a row is bound, the adapter builds a fresh rounded-corner transformation and tells Glide to bypass its memory cache. So a cover that scrolls out and back in flashes the default image and is decoded and rounded again. The cover logic is also spread over two near-identical branches that each look up the same view. Covers already seen during the session should reappear at once, with the same 6dp corners, the same default image and the same behaviour for rows without a cover URL.

Right now `convert` handles the cover in an if/else keyed on `TextUtils.isEmpty(item.getCoverUrl())`. When a URL is present, it creates a new `CornerTransform` with `DensityUtil.dip2px(6)` and calls `setExceptCorner(false, false, false, false)`. It then starts a Glide bitmap request with `skipMemoryCache(true)`, the transformation, and `R.mipmap.mr_sc_3a` as both placeholder and error image. When there is no URL, it calls `Glide.clear` on the view and sets the same mipmap directly. Both branches repeat the cast of `vh.getView(R.id.coverUrl)`.

The real cost is `skipMemoryCache(true)`. The existing comment says it plainly: every bind skips the memory cache and loads the image again. In a recycler grid a bind happens each time a row scrolls into view. Take a row with a non-empty cover URL that scrolls off and then back. Today the view first shows `mr_sc_3a` as the placeholder. Glide then has to fetch the bitmap from its disk cache or the network, run the corner transformation and swap it in, so the user sees a flash. With the memory cache allowed, the second bind of that same URL and transformation is a memory hit. The rounded bitmap appears straight away and the placeholder never shows. Allocating a new `CornerTransform` per bind adds garbage during fast scrolling, even though the radius and corner flags never change.

One transformation can serve the whole adapter. Its inputs are fixed: a 6dp radius and all four `setExceptCorner` flags false. So I build it once in the constructor and keep it in a final field. I use the `context` argument there rather than `getContext()`, since the argument is what the base class receives anyway. I also pull the 6dp radius into a named constant so the number sits at the top of the class. The lookup `HomeViewType120000ViewHolder` does, `new HomeViewType140000Adapter(getContext())` followed by `setOnClickListener`, keeps working unchanged. The constructor signature and the public setter stay as they are.

I considered a lazily created transformation inside `convert`. That needs a null check on every bind and offers nothing over the constructor, which already has a context. I also considered keeping `skipMemoryCache(true)` and only caching the transformation object. That would save allocations but leave the visible flash and the repeated decoding, which is the actual problem.

Next, I move the cover handling into one private method that takes the image view and the URL. `convert` then looks the view up once and passes `item.getCoverUrl()` through. The empty-URL path keeps its current order and meaning: `Glide.clear` first, then `setImageResource(R.mipmap.mr_sc_3a)`. An older load on a recycled view therefore still cannot overwrite the default picture. I keep that explanation as a comment on the method. The non-empty path keeps `asBitmap()`, the transformation, and the same placeholder and error resources, and drops only `skipMemoryCache(true)`. The old comment about skipping the cache becomes false, so I replace it with one that says the memory cache is now used and why.

One thing still needs checking. Glide 3 keys its memory cache partly on the transformation's id, so `CornerTransform` should return an id that is stable for equal settings. It is probably constant or derived from its configuration. If it were not, two instances with the same corners could produce distinct keys, but with a single shared instance that cannot happen anyway. Sharing one `BitmapTransformation` across concurrent requests is safe as long as it is not mutated after setup, and nothing mutates it after the constructor. `getCoverUrl()` is probably a String, since it already goes through both `TextUtils.isEmpty` and `load` as it is. The method parameter takes it as a String.

A row whose URL is null or empty behaves exactly as before: cleared, then given the default image. A row whose URL fails to load still shows `mr_sc_3a` through `error`. Title, price and the click handler that forwards a non-empty `getTargetUrl()` to `HomeTypeUtil` are untouched.

A test on a device or an instrumented list should pin three things down. Binding the same item twice shows a 6dp-rounded cover on the second bind without passing through the placeholder. Binding an item with an empty cover URL into a view that was loading another row's cover leaves the default image in place. Every bind reuses the same transformation instance.

@@ -21,7 +21,12 @@
 
 public class HomeViewType140000Adapter extends BaseRecyclerViewAdapter<Floor> {
 
+    private static final int COVER_CORNER_DP = 6;
+
     private OnSomethingClickListener<Floor> mOnClickListener;
+
+    // Shared by every row: the corner radius and flags never change, so one instance is enough.
+    private final CornerTransform mCoverTransform;
 
     public void setOnClickListener(OnSomethingClickListener<Floor> onSomethingClickListener) {
         this.mOnClickListener = onSomethingClickListener;
@@ -30,6 +35,9 @@
     public HomeViewType140000Adapter(Context context) {
         // Paging is always switched off for this adapter.
         super(context, false);
+        // dip2px converts the corner radius into pixels for the current screen density.
+        mCoverTransform = new CornerTransform(context, DensityUtil.dip2px(COVER_CORNER_DP));
+        mCoverTransform.setExceptCorner(false, false, false, false);
     }
 
     @Override
@@ -41,25 +49,7 @@
     public void convert(RecyclerViewHolder vh, final Floor item, int position) {
         vh.setText(R.id.title, item.getTitle());
         vh.setText(R.id.shopPrice, item.getShopPrice());
-        if (!TextUtils.isEmpty(item.getCoverUrl())) {
-            AppCompatImageView imageView = (AppCompatImageView) vh.getView(R.id.coverUrl);
-            // dip2px converts the 6dp corner radius into pixels for the current screen density.
-            CornerTransform transformation = new CornerTransform(getContext(), DensityUtil.dip2px(6));
-            transformation.setExceptCorner(false, false, false, false);
-            // skipMemoryCache(true) makes every bind skip Glide's memory cache and load the image
-            // again. The same default image is used while loading and on error.
-            Glide.with(getContext()).load(item.getCoverUrl()).asBitmap().skipMemoryCache(true)
-                    .transform(transformation)
-                    .placeholder(R.mipmap.mr_sc_3a)
-                    .error(R.mipmap.mr_sc_3a)
-                    .into(imageView);
-        } else {
-            AppCompatImageView imageView = (AppCompatImageView) vh.getView(R.id.coverUrl);
-            // Clearing cancels any load still running for a recycled view, so an earlier row's
-            // image cannot replace the default picture afterwards.
-            Glide.clear(imageView);
-            imageView.setImageResource(R.mipmap.mr_sc_3a);
-        }
+        bindCover((AppCompatImageView) vh.getView(R.id.coverUrl), item.getCoverUrl());
         vh.getView(R.id.rootView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,4 +60,22 @@
             }
         });
     }
+
+    private void bindCover(AppCompatImageView imageView, String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            // Clearing cancels any load still running for a recycled view, so an earlier row's
+            // image cannot replace the default picture afterwards.
+            Glide.clear(imageView);
+            imageView.setImageResource(R.mipmap.mr_sc_3a);
+            return;
+        }
+        // The memory cache is used, so a cover that scrolls back into view is shown at once
+        // instead of being decoded and rounded again. The same default image is used while
+        // loading and on error.
+        Glide.with(getContext()).load(coverUrl).asBitmap()
+                .transform(mCoverTransform)
+                .placeholder(R.mipmap.mr_sc_3a)
+                .error(R.mipmap.mr_sc_3a)
+                .into(imageView);
+    }
 }
